The code that starts the install referrer lookup has no way to learn how it ended. Today the listener saves the details to preferences or records a failure through DataCollationManager, and for unexpected response codes it quietly closes the connection and records nothing. A caller that wants to act once the referrer is known, or react to a failure, has to poll preferences and cannot tell the silent cases apart from "still waiting". Callers should be able to optionally receive the outcome: success with the details, or failure with the response code and elapsed time. Existing callers must behave exactly as before.

The listener has three kinds of ending. With response code 0 and non-null details, it writes each ReferrerDetails field into PrefsStore and closes the client. With code 0 and null details, with codes 1 or 2, or after a RemoteException, it calls DataCollationManager.sendInstallReferrerFailed and closes the client. With any other code it only closes the client and returns. In the first two kinds the only traces left behind are in preferences and in SDK log records, which the code 0 branch writes directly and the failure path writes through DataCollationManager. Whoever constructs the listener learns nothing directly. The third kind is worse, because it leaves no trace at all.

What I want is an optional outcome callback passed at construction. It is a small nested interface with one method for a saved result, which receives the ReferrerDetails and the elapsed milliseconds, and one for a failure, which receives the response code and the elapsed milliseconds. The existing three-argument constructor stays and delegates to a new four-argument one with a null callback, so any current caller compiles and behaves identically. The callback field is public final, like the other fields, to match the file's style.

I considered two other routes. One is to widen DataCollationManager.sendInstallReferrerFailed. That belongs to another class whose contract I should not touch, and it would still not cover the success path. The other is to have callers watch the "is_save_installreferrer" flag. That is the polling this request wants to avoid, and it cannot report the codes that record nothing. A callback local to this listener reaches every ending from the one place that already branches on them.

Where each notification fires matters. The header promises that each handled outcome ends the client connection. If the callback ran before endConnection and threw a runtime exception, the connection would stay open. So every notification happens right after endConnection and before the return. In the success branch, that means after the last PrefsStore write, so a receiver that reads preferences sees complete data. The notification there sits inside the try, but the interface declares no RemoteException, so the catch cannot swallow a callback failure and wrongly turn a saved result into a recorded failure.

Failure reporting passes the code the listener received. For codes 1 and 2 that is 1 or 2. The fall-through failure block is also reached after a RemoteException while i is 0, and the null-details branch runs with i equal to 0 as well. So a failure reported with code 0 means the service answered but the details could not be read. For codes other than 0, 1 and 2, the callback now hears of the failure with that code. PrefsStore and DataCollationManager still record nothing there, and I update the comment above that branch so it says exactly that.

Elapsed time is measured again at notification as System.currentTimeMillis() minus startTime. It is not the value inside the 20015/20016 log string. It can be a few milliseconds larger, since it is taken after the writes and the close. That is acceptable for the receiver's purposes. The startTime javadoc says it is used only for logging, so I widen that sentence to mention the callback. I also extend the class header comment to mention the optional notification. The null checks live in two private helpers so that each call site stays a single line, in keeping with the terse branches that are already there.

Take startTime at 1000 with the clock at 1250 when the result arrives. Today, code 0 with details logs 20015 with "duration:250", saves the fields, closes and returns. Afterwards the same happens, and then a supplied callback gets onReferrerSaved with those details and roughly 250. With code 3 today, the listener closes and returns silently. Afterwards it still closes and records nothing, but a supplied callback gets onReferrerFailed with 3 and roughly 250. With the three-argument constructor both cases are unchanged, because the helpers see a null callback and do nothing.

Disconnect handling stays empty. onInstallReferrerServiceDisconnected is not a final outcome; setup may already have finished, and reporting there could produce a second notification for one lookup. Keeping the callback to onInstallReferrerSetupFinished means each handled setup result produces exactly one notification. No stored keys, log codes or failure-recording calls change, so saved data and anything downstream that reads it are unaffected.

A test should pin down a few things. Each path produces exactly one callback call: code 0 with details, code 0 with null details, code 0 with a RemoteException, codes 1 and 2, and an unexpected code such as 3 or -1. The reported code matches those cases. endConnection runs before the callback, which a mock client can check by ordering. A callback that throws still leaves the connection closed. The three-argument constructor produces no callback activity and the same PrefsStore writes as before.

@@ -3,7 +3,9 @@
  * referrer details in PrefsStore or records a failure through
  * DataCollationManager.sendInstallReferrerFailed. The elapsed time since startTime is logged with
  * each outcome that reads the details or fails, and each handled outcome of
- * onInstallReferrerSetupFinished ends the client connection.
+ * onInstallReferrerSetupFinished ends the client connection. When an OutcomeCallback is given, it
+ * is told every handled outcome after the connection is closed, including the response codes that
+ * record nothing.
  */
 package app.tracking;
 
@@ -20,14 +22,37 @@
     public final InstallReferrerClient referrerClient;
     public final DataCollationManager manager;
     /**
-     * Time at which the referrer request began; it is used only to log the elapsed milliseconds.
+     * Time at which the referrer request began; it is used only to log and report the elapsed
+     * milliseconds.
      */
     public final long startTime;
+    /**
+     * Optional receiver of the outcome; null means only PrefsStore and DataCollationManager see it.
+     */
+    public final OutcomeCallback outcomeCallback;
+
+    /**
+     * Told once per handled setup result, after the client connection has been closed.
+     */
+    public interface OutcomeCallback {
+        void onReferrerSaved(ReferrerDetails details, long elapsedMillis);
+
+        /**
+         * responseCode is the code passed to onInstallReferrerSetupFinished; 0 means the service
+         * answered but the details were null or could not be read.
+         */
+        void onReferrerFailed(int responseCode, long elapsedMillis);
+    }
 
     public InstallReferrerListener(DataCollationManager dataCollationManager, InstallReferrerClient installReferrerClient, long startTime) {
+        this(dataCollationManager, installReferrerClient, startTime, null);
+    }
+
+    public InstallReferrerListener(DataCollationManager dataCollationManager, InstallReferrerClient installReferrerClient, long startTime, OutcomeCallback outcomeCallback) {
         this.manager = dataCollationManager;
         this.referrerClient = installReferrerClient;
         this.startTime = startTime;
+        this.outcomeCallback = outcomeCallback;
     }
 
     /**
@@ -41,10 +66,12 @@
         long startTime = this.startTime;
         // Codes follow InstallReferrerClient: 0 is OK, 1 means the service is unavailable and 2
         // means the feature is not supported. Codes 1 and 2 fall through to the failure path,
-        // while any other non-zero code only closes the connection and records nothing.
+        // while any other non-zero code only closes the connection and records nothing in
+        // PrefsStore or DataCollationManager; a callback still hears of it as a failure.
         if (i != 0) {
             if (i != 1 && i != 2) {
                 this.referrerClient.endConnection();
+                notifyFailed(i);
                 return;
             }
         } else {
@@ -58,6 +85,7 @@
                 if (installReferrer == null) {
                     DataCollationManager.sendInstallReferrerFailed(dataCollationManager, startTime);
                     this.referrerClient.endConnection();
+                    notifyFailed(i);
                     return;
                 }
                 // Each referrer field goes under its own key, and the timestamps stay in seconds
@@ -71,6 +99,7 @@
                 PrefsStore.putString("install_version", installReferrer.getInstallVersion());
                 PrefsStore.putBoolean("google_play_instant", installReferrer.getGooglePlayInstantParam());
                 this.referrerClient.endConnection();
+                notifySaved(installReferrer);
                 return;
             } catch (RemoteException unused) {
             }
@@ -78,5 +107,20 @@
         // Reached for codes 1 and 2 and after a RemoteException.
         DataCollationManager.sendInstallReferrerFailed(dataCollationManager, startTime);
         this.referrerClient.endConnection();
+        notifyFailed(i);
+    }
+
+    private void notifySaved(ReferrerDetails details) {
+        OutcomeCallback callback = this.outcomeCallback;
+        if (callback != null) {
+            callback.onReferrerSaved(details, System.currentTimeMillis() - this.startTime);
+        }
+    }
+
+    private void notifyFailed(int responseCode) {
+        OutcomeCallback callback = this.outcomeCallback;
+        if (callback != null) {
+            callback.onReferrerFailed(responseCode, System.currentTimeMillis() - this.startTime);
+        }
     }
 }
